The dial tone always plays once and then ends, even when the push-to-talk button is still held. Callers should be able to choose to have the dial sound repeat until it is stopped. The default must stay one-shot playback, so current callers behave exactly as today.

Today the dial player is started from its OnPreparedListener, which seeks to 0 and calls start, or by playDial when it is already playing. Nothing ever sets looping, so the ptt sound always plays to the end and then reaches the completion listener, which only logs. The walkie-talkie calls playDial and stopDial around a press, so a caller that wants the tone held for the whole press has no way to ask for that.

I want a public setter that records the wish in a volatile field, because it is read on whatever thread delivers onPrepared. The tempting approach is to call setLooping once on mPlayerDial and leave it there. That fails on the next reload: the reload path probably calls reset before setDataSource, and MediaPlayer.reset clears the looping flag. So the OnPreparedListener has to apply the stored value again, just before it seeks and starts. Every prepared dial sound then gets the current choice. I also update the listener's comment so it says that.

The setter follows the class's rule that public methods hand their work to a background thread. It only touches the player when isPlaying is true. That lets the choice take effect on a tone that is already sounding, so turning looping off lets the current pass finish on its own. It also avoids calling into a player that is idle or still being prepared, where the stored value is enough. Roger playback is untouched, and the default of false keeps one-shot behaviour. Nothing the walkie-talkie calls today changes meaning.

Example one: with no setter call, playDial prepares, onPrepared applies false, and the tone plays once as before. Example two: after setDialLooping(true), playDial prepares, onPrepared applies true, and the tone repeats until stopDial or playRoger stops it. A later stopDial followed by playDial loops again, because the value is reapplied after prepare. A test should cover three things: the default plays once, looping survives a stop and reload, and switching it off while playing lets the tone end.

@@ -33,6 +33,23 @@
 	 */
 	private Hashtable<Integer, AssetFileDescriptor> descriptors;
 	private Context context;
+	/**
+	 * Whether the dial sound repeats until stopDial or playRoger stops it. Kept here because reset
+	 * clears the player's own looping flag on every reload.
+	 */
+	private volatile boolean dialLooping = false;
+
+	public void setDialLooping(final boolean looping) {
+		dialLooping = looping;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayerDial.isPlaying()) {
+					mPlayerDial.setLooping(looping);
+				}
+			}
+		}).start();
+	}
 
 	public MediaPlayers(Context context) {
 		descriptors = new Hashtable<Integer, AssetFileDescriptor>();
@@ -57,9 +74,11 @@
 		});
 
 		// Start happens here, after prepare() in playDial returns, so every reload made by
-		// playDial also begins playback from position 0.
+		// playDial also begins playback from position 0. The looping choice is applied again
+		// here because reset cleared it.
 		mPlayerDial.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mPlayerDial.setLooping(dialLooping);
 				mPlayerDial.seekTo(0);
 				mPlayerDial.start();
 			}
